Many masks only need a uniform 3D scale, but today `scale3d` has to be written out as three identical numbers. A one-element list such as `"scale3d": [2]` is silently dropped, and the node renders with no 3D scale at all. That surprises mask authors and makes the JSON noisier than it needs to be.

A single value in the `scale3d` list should be accepted and treated as the same scale on all three axes. Three-value lists should keep working exactly as now, and every other length should still be discarded. `offset3d` and `transform3d` should keep their fixed-length rules.

Right now `setScale3d` keeps its argument only when it is non-null and has exactly three entries. Otherwise it sets the field to null. The other 3D setters follow the same pattern with their own lengths: `setOffset3d` needs three values and `setTransform3d` needs sixteen. Jackson calls these setters with whatever array the JSON holds. So a mask that writes `"scale3d": [2]` reaches `setScale3d` with a length-1 array, fails the `length == 3` test and ends up with a null `scale3d`. Whatever the renderer does for a missing 3D scale then happens, silently, even though the author clearly asked for a scale of 2.

The need is simple. A uniform scale is by far the common case for a 3D model on a face, and spelling it as `[2, 2, 2]` is redundant. Getting one of the three numbers wrong gives a stretched model instead of an error. Accepting a single value removes that source of mistakes.

I want to do this inside the setter and keep the guarantee the existing comment promises, that a non-null `scale3d` always has three entries. Consumers of `getScale3d` probably index `[0]`, `[1]` and `[2]` directly, so I spread the single value into a new three-entry array rather than storing the length-1 array. Because of that, the getter's contract does not change at all, and nothing downstream needs to learn about the new form.

I considered two alternatives. One is a second overload of `setScale3d` taking a plain float. Jackson is awkward with overloaded setters for the same property and may refuse or pick one arbitrarily, so I avoid it. The other is a Jackson format feature that accepts a bare scalar as an array. That depends on the annotation library version and on settings I would rather not touch from this class. Handling a one-element list needs only the array path Jackson already uses.

There is one subtle difference from the existing branch. A three-value array is still stored as passed, not copied, while the single-value case necessarily builds a fresh array. So changing the caller's length-1 array later does not affect the node. The setter comment currently says the array is "stored as passed, not copied" without qualification, so I reword it to say that this applies to the three-value case.

`offset3d` keeps its strict three-value rule. A uniform offset along all axes makes little sense, and widening it would change meaning rather than add convenience. Its doc comment currently reads "Same three-value rule as scale3d", which becomes false once `scale3d` also takes one value. I rewrite it to state the rule on its own terms and note that a single value is not spread there. `setTransform3d` refers to "the same rule with sixteen values", meaning the exact-length check. That stays accurate since nothing is spread for the matrix, so I leave it alone. I also extend the class header comment, because it is where someone writing mask JSON learns which keys behave specially, and I put a short doc comment on the `scale3d` field describing both accepted forms.

Here is how example inputs behave. Before the change, `[2]` gives a null `scale3d` because its length is 1, not 3. Afterwards it gives `{2, 2, 2}`. `[1, 2, 3]` is stored as the very same array in both cases. `[1.5, 1.5]` and `[1, 1, 1, 1]` still give null, and so does a null argument. The only caller-visible difference is that a length-1 array now yields a non-null three-entry result. Any direct Java caller passing a one-element array relied on it being discarded, which seems unlikely.

A test should pin down several cases. A one-element array produces three equal entries. The result is a distinct array, not the argument, and the three-value case still returns the identical argument. Lengths 0, 2 and 4 and null still clear the field. Deserialising `{"scale3d": [0.5]}` through Jackson yields `{0.5, 0.5, 0.5}`. `offset3d` given `[1]` still ends up null.

@@ -4,7 +4,8 @@
  * arrays. JSON keys come from the setter names, so setBlend_mode reads "blend_mode" while setSizeX
  * reads "sizeX", and keys with no setter are skipped because of ignoreUnknown. Most numbers and
  * flags are primitives and default to zero or false when absent; the two size fields default to 1
- * instead.
+ * instead. The 3D arrays must have a fixed length, except that scale3d also accepts a single value
+ * as a uniform scale on all three axes.
  */
 package me.zenrator.android.masques.model;
 
@@ -50,6 +51,10 @@
 
 	private boolean isOccluder;
 	private boolean noDepthBuffer;
+	/**
+	 * Per-axis 3D scale, always three entries when not null. JSON may give either three values or
+	 * a single value, which applies to all three axes.
+	 */
 	private float[] scale3d;
 	private float[] offset3d;
 	private float[] transformMatrix3d;
@@ -224,11 +229,15 @@
     }
 
     public void setScale3d(float[] scale3d) {
-        // Only an array of three values is kept. Anything else, such as two values or null, clears
-        // the field to null, so a non-null result always has three entries. The array is stored as
-        // passed, not copied.
+        // An array of three values is kept as one scale per axis, and is stored as passed, not
+        // copied. A single value is a uniform scale and is spread into a new three-entry array, so
+        // [2] reads as [2, 2, 2]. Anything else, such as two values, four values or null, clears
+        // the field to null, so a non-null result always has three entries.
         if (scale3d != null && scale3d.length == 3) {
             this.scale3d = scale3d;
+        } else if (scale3d != null && scale3d.length == 1) {
+            float uniform = scale3d[0];
+            this.scale3d = new float[] {uniform, uniform, uniform};
         }else {
             this.scale3d = null;
         }
@@ -239,7 +248,9 @@
 	}
 
 	/**
-	 * Same three-value rule as scale3d.
+	 * Only an array of exactly three values is kept; anything else, including null, clears the
+	 * field to null. Unlike scale3d, a single value is not spread over the three axes. The array
+	 * is stored as passed, not copied.
 	 */
 	public void setOffset3d(float[] offset3d) {
 		if (offset3d != null && offset3d.length == 3) {
